When editing a buy ad, a user can change its pay ways in the pay-way picker. That choice lives only in memory. If the fragment is recreated, for example after rotating the device or after the system reclaims the process, the screen quietly reverts to the ad's original pay ways. The next submit then sends those original ways, not the ones the user picked and saw on screen.

The pay ways chosen during an edit should survive recreation, both in the icons shown and in what is submitted. An untouched ad should still start from its own pay ways.

The fragment keeps the chosen pay ways in four string fields: alipay, wechat, bank and interac. Each holds its code ("1" to "4") or nothing. On the first pass, initData fills them from the ad's payWays string and turns on the matching icons. When BuyPayWaysActivity returns with RESULT_OK under request code 291, onActivityResult overwrites all four from the result extras and redraws the icons. On submit, submitData joins whatever the fields hold into the payWays parameter. The fields are the single source of truth for what gets sent.

The gap is that the fields are never saved. A recreated fragment is a new instance, so all four start null. onCreateView runs initData again, and initData reads the ad from the arguments and reseeds the codes from it. Take an ad whose payWays is "1,3". The user opens the picker and keeps only WeChat, so onActivityResult sets alipay, bank and interac to null, sets wechat to "2", and shows only the WeChat icon. After a rotation, the new instance seeds alipay "1" and bank "3" and shows those two icons. The WeChat choice is gone, and a submit sends "1,3". The user may not notice, because the screen looks like a normal edit form.

The text inputs do not have this problem. The EditText widgets have ids, so the framework restores their text after the view is built. Because initData attaches mTextWatcher to the amount and price fields, that restored text probably also refreshes the total. The pay-way codes are plain fields with no widget behind them, so nothing restores them.

I want the fragment to write the four codes into its saved state and to prefer them over the ad's payWays when it is rebuilt. onSaveInstanceState is the hook for this. I will add four constant keys, one per field, and store each string, null included. On the way back in, onCreateView already receives savedInstanceState. I will pass it into initData, whose signature becomes initData(@Nullable Bundle savedInstanceState). initData is private and called only from onCreateView, so nothing outside the fragment changes. EditorAdActivity still creates the fragment with its no-argument constructor, and the test that looks up the fragment's view gets the same form.

Other approaches suggest themselves, but each falls short. One is writing the new codes back into the AdBean held in the arguments. That would mutate an object the fragment does not own, and it would blur the difference between what the ad has and what the user is about to send. Retaining the fragment instance is another option. It would keep the fields across rotation but not across process death, and it is a heavier change to how the host activity treats the fragment. Reading the state back from the icon visibilities cannot work either, since those views are rebuilt from the layout. The saved-state Bundle is the one place that survives both kinds of recreation.

Where the restore happens matters. I will leave the existing seeding loop exactly as it is and put the restore right after it, still inside the bean != null branch. An untouched ad therefore takes the current path: placeholder hidden, icon row shown, icons for its codes turned on. A recreated fragment runs that path first and then overwrites the four fields with the saved values and redraws the icons. I prefer this to wrapping the loop in an else branch. The first-time behaviour stays literally the same lines, and the restore is a small addition on top.

The redraw after a restore should behave exactly as the redraw after the picker returns. Otherwise the same four values could produce two different screens depending on how the user arrived. So I will move the icon logic out of onActivityResult into a private showPayWayIcons method and call it from both places. The moved logic keeps its rules. An icon is shown only when its field equals its code, such as wechat equal to "2", and is hidden otherwise. Whenever an icon is shown, the icon row is made visible and the placeholder hidden. Only when all four fields are null does the placeholder return and the row hide. onActivityResult keeps reading the four extras and then calls the helper, so its javadoc stays accurate.

In the restore path, the seeding loop has already made the row visible and hidden the placeholder. If the saved values are all null, the helper turns the placeholder back on and hides the row, which matches what the user saw before recreation. If they are empty strings, every icon is hidden and the row stays visible, just as onActivityResult would leave it in that case. If any code is set, its icon appears and the ad's other icons are hidden.

How absence is detected needs care. A null code is a real state, meaning the picker returned nothing for that way, so I cannot treat a null from getString as "no saved state". I will store every key, nulls included, and test savedInstanceState.containsKey on one of them. A Bundle keeps a key even when its value is null, and the four keys are always written together. One check is therefore enough to tell a restored fragment from a fresh one.

The save side has one edge. If the fragment saves state before its view was ever created, the fields were never seeded from the ad, and saving four nulls would later wipe the ad's pay ways on restore. The view field is set only in onCreateView, and initData seeds the codes during that same call. So I will write the keys only when view is not null, after calling super. Without the keys, a later restore falls back to the ad.

Worked through, the example above changes like this. Before recreation the fields are wechat "2" and the other three null, and the bundle records exactly that. After recreation the loop first sets alipay "1" and bank "3" and shows their icons. The restore then sets alipay, bank and interac to null and wechat to "2", and showPayWayIcons hides the Alipay and bank icons and shows WeChat. submitData then builds "2" instead of "1,3". For a fresh open of the same ad there is no saved state, the restore is skipped, the fields are alipay "1" and bank "3", and the submit sends "1,3" as today.

Two comments describe the old flow and need updating. The class header says initData seeds the fields from the ad, which is no longer the whole story. The onCreateView javadoc should mention that initData now also receives the saved state. The checkbox for the agreement and the text fields already restore themselves through their ids, so I leave them alone. The request parameters, their names and the payWays format sent to adEdit stay unchanged.

A test should open the editor on an ad with payWays "1,3" and deliver a picker result carrying only "2" for wechat. It should then recreate the activity and check that only the WeChat icon is visible and that the next submit sends payWays "2". A second case should recreate without going through the picker and check that the icons for "1" and "3" remain. A third should have the picker return all four extras absent, recreate, and check that the placeholder text is shown and the icon row hidden.

@@ -2,8 +2,9 @@
  * Edits an existing buy advertisement. The ad passed in the fragment arguments fills the coin
  * amount, unit price, min and max limits and pay-way icons, and the changed form is sent through
  * OtcApi.adEdit. The chosen pay ways are kept in four string fields (alipay, wechat, bank,
- * interac): initData seeds them from the ad, onActivityResult replaces them after
- * BuyPayWaysActivity, and submitData joins them into the comma list sent to the server. A shared
+ * interac): initData seeds them from the ad, or from the saved instance state when the fragment
+ * is recreated, onActivityResult replaces them after BuyPayWaysActivity, onSaveInstanceState
+ * keeps them, and submitData joins them into the comma list sent to the server. A shared
  * TextWatcher keeps the total (amount times price) current. Helper requests fetch the user's
  * receiving accounts and the accounts linked to this ad, tag each account id with its pay-type
  * code, and feed both lists to a BuyEditFragmentAdapter whose ticks are mirrored in isSelects.
@@ -66,6 +67,15 @@
  */
 public class BuyEditFragment extends BaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the four pay-way codes, so a recreated fragment
+     * shows the codes last chosen in BuyPayWaysActivity instead of the ad's original ones.
+     */
+    private static final String STATE_ALIPAY = "state_alipay";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_INTERAC = "state_interac";
+
 
     /**
      * txt_fabi holds the legal-currency code set by initData; its text is appended to every total
@@ -185,7 +195,8 @@
 
     /**
      * Inflates the layout, then calls initView before initData and onClickView, because both use
-     * the widgets that initView looks up. The agreement link opens WebViewActivity with a "url"
+     * the widgets that initView looks up; initData also gets savedInstanceState so that pay ways
+     * chosen before a recreation come back. The agreement link opens WebViewActivity with a "url"
      * extra picked from the saved "language" value: "zh" gives the Chinese page, any other value
      * or none gives the English page.
      */
@@ -195,7 +206,7 @@
         //首先通过inflater加载一个布局
         view = inflater.inflate(R.layout.fragment_add_sell_edit_ad, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         onClickView();
         view.findViewById(R.id.agreement).setOnClickListener(v -> {
 
@@ -259,7 +270,7 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Expects the fragment arguments to carry the AdBean under the key "data".
         bean = (AdBean) getArguments().getSerializable("data");
         if (bean != null) {
@@ -300,6 +311,15 @@
                     iv_interac.setVisibility(View.VISIBLE);
                 }
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIPAY)) {
+                // After a recreation the codes last chosen in BuyPayWaysActivity replace the ad's
+                // own ones, and the icons are redrawn the way onActivityResult draws them.
+                alipay = savedInstanceState.getString(STATE_ALIPAY);
+                wechat = savedInstanceState.getString(STATE_WECHAT);
+                bank = savedInstanceState.getString(STATE_BANK);
+                interac = savedInstanceState.getString(STATE_INTERAC);
+                showPayWayIcons();
+            }
             // The first total is computed here because the text watchers are attached only at the
             // end of initData, so the setText calls above do not fire them; formula and fallback
             // match mTextWatcher.
@@ -478,44 +498,70 @@
                 wechat = data.getStringExtra("wechat");
                 bank = data.getStringExtra("bank");
                 interac = data.getStringExtra("interac");
-                if (alipay != null && alipay.equals("1")) {
-                    ll_payways_ic.setVisibility(View.VISIBLE);
-                    iv_alipay.setVisibility(View.VISIBLE);
-                    tv_payways.setVisibility(View.GONE);
-                } else {
-                    iv_alipay.setVisibility(View.GONE);
-                }
-
-                if (wechat != null && wechat.equals("2")) {
-                    ll_payways_ic.setVisibility(View.VISIBLE);
-                    iv_wechat.setVisibility(View.VISIBLE);
-                    tv_payways.setVisibility(View.GONE);
-                } else {
-                    iv_wechat.setVisibility(View.GONE);
-                }
-
-                if (bank != null && bank.equals("3")) {
-                    ll_payways_ic.setVisibility(View.VISIBLE);
-                    iv_bank.setVisibility(View.VISIBLE);
-                    tv_payways.setVisibility(View.GONE);
-                } else {
-                    iv_bank.setVisibility(View.GONE);
-                }
-
-                if (interac != null && interac.equals("4")) {
-                    ll_payways_ic.setVisibility(View.VISIBLE);
-                    iv_interac.setVisibility(View.VISIBLE);
-                    tv_payways.setVisibility(View.GONE);
-                } else {
-                    iv_interac.setVisibility(View.GONE);
-                }
-
-                if (alipay == null && wechat == null && bank == null && interac == null) {
-                    tv_payways.setVisibility(View.VISIBLE);
-                    ll_payways_ic.setVisibility(View.GONE);
-                }
-            }
-        }
+                showPayWayIcons();
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of each pay-way code that is set, e.g. wechat equal to "2", and hides the
+     * others. The placeholder returns and the icon row hides only when all four codes are null;
+     * empty strings hide every icon but leave the row's visibility as it was.
+     */
+    private void showPayWayIcons() {
+        if (alipay != null && alipay.equals("1")) {
+            ll_payways_ic.setVisibility(View.VISIBLE);
+            iv_alipay.setVisibility(View.VISIBLE);
+            tv_payways.setVisibility(View.GONE);
+        } else {
+            iv_alipay.setVisibility(View.GONE);
+        }
+
+        if (wechat != null && wechat.equals("2")) {
+            ll_payways_ic.setVisibility(View.VISIBLE);
+            iv_wechat.setVisibility(View.VISIBLE);
+            tv_payways.setVisibility(View.GONE);
+        } else {
+            iv_wechat.setVisibility(View.GONE);
+        }
+
+        if (bank != null && bank.equals("3")) {
+            ll_payways_ic.setVisibility(View.VISIBLE);
+            iv_bank.setVisibility(View.VISIBLE);
+            tv_payways.setVisibility(View.GONE);
+        } else {
+            iv_bank.setVisibility(View.GONE);
+        }
+
+        if (interac != null && interac.equals("4")) {
+            ll_payways_ic.setVisibility(View.VISIBLE);
+            iv_interac.setVisibility(View.VISIBLE);
+            tv_payways.setVisibility(View.GONE);
+        } else {
+            iv_interac.setVisibility(View.GONE);
+        }
+
+        if (alipay == null && wechat == null && bank == null && interac == null) {
+            tv_payways.setVisibility(View.VISIBLE);
+            ll_payways_ic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the four pay-way codes, null included, so initData can bring back the last choice
+     * when the fragment is recreated instead of reverting to the ad's payWays. Nothing is written
+     * before the view exists, because the codes are only seeded while it is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        outState.putString(STATE_ALIPAY, alipay);
+        outState.putString(STATE_WECHAT, wechat);
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_INTERAC, interac);
     }
 
     /**
